Once a helmet exchange is confirmed, the coin page behaves as if nothing is happening. The charge button stays live, so a second exchange can be confirmed while the first is still running, and the user may pay twice. A failed exchange says nothing at all. Please allow only one exchange at a time and make the button look and act busy until it ends. Fetch the account again after either outcome. After a failure, tell the user and offer another try, which must pass the usual balance check and confirmation. Show no prompt if the page has gone.

When the user accepts the confirmation, the result handler dismisses the prompt, creates a HelmetExchanger and passes it the helmet with a callback. Of the three callback methods, only onExchangeSuccess does anything, and all it does is call refreshBalance. onExchangeStart and onExchangeFailed are empty. So this page is told when an exchange begins and when it goes wrong, and it drops both facts.

The worst result is a double spend. onChargeClicked reads the balance, takes the selected helmet and opens a prompt, and nothing in it asks whether an exchange is already under way. Take a balance of 200 and a helmet costing 80. The user confirms, the network is slow, the page looks idle, and they tap again. The local balance has probably not moved yet, so 200 is still not below 80, a second confirmation opens, and accepting it makes a second exchange call.

With the new code the same sequence ends differently. The first confirmation leads to onExchangeStart, which sets the exchanging flag, disables the button and dims it. A second tap finds a disabled button, or, if the click was already queued, meets the flag check at the top of onChargeClicked and returns. One exchange call is made, and the button comes back when either outcome arrives.

There is a narrower route to the same trouble. Two very quick taps could stack two confirmation prompts before either is accepted, and a check only at the button would let both through. That is why startExchange tests the flag as well. Whichever prompt is accepted first runs its exchange, and the other one simply closes, provided the first has reported its start by then.

I turn the flag on inside onExchangeStart and not just before calling exchange. If HelmetExchanger gives up early without reporting a start, for instance because some precondition of its own fails, setting the flag beforehand could leave the button off for good. The price is a dependence on the start being reported promptly. I expect it is called synchronously before the request goes out, but that still has to be checked in HelmetExchanger, as does the assumption that every start is followed by success or failure.

The visible state sits in one small method, setExchanging, so that the flag, the enabled state and the alpha cannot drift apart. I use alpha because chargeButton is a layout containing other views, and disabling a container does not by itself grey out its children. Half opacity applies to the whole button and needs no new drawable or layout resource. Alpha goes back to 1 when the exchange ends.

On success I keep the immediate refreshBalance call, so whatever the page displays today is still displayed at that same moment. I then also call observeBalance, which asks for the account again. The next balance check reads AccountHelper.getItem1, and I would rather have that value come from a fresh account than trust that the exchange has already updated the local copy. If HelmetExchanger probably does that itself, the cost is one redundant request.

On failure, reloading the account matters for another reason. A failure seen by the app does not prove that the server did nothing, because the reply may have been lost after the coins were taken. So onExchangeFailed also calls observeBalance, and the retry is not allowed to jump straight to another exchange. It goes back through the same check and the same confirmation as an ordinary tap, using whatever balance is known when the user answers.

To make that possible I split onChargeClicked. It keeps the job of finding the selection, and the comparison moves into requestExchange, which takes the helmet as a parameter. The comparison itself is unchanged: a balance of 80 against a cost of 80 still opens the confirmation, and 79 still opens the shortage prompt. With no selection a tap still does nothing.

Passing the helmet along matters for the retry. The grid stays usable while an exchange runs, so by the time a failure arrives the user may have picked another item. If the retry called onChargeClicked, it would offer whatever is selected at that moment, which may not be what failed. showExchangeFailedDialog therefore holds on to the helmet whose exchange failed and hands that one to requestExchange.

As an example, suppose the balance is 100, the cost is 80 and the exchange fails. At present the prompt has already closed and the page shows no sign of the failure. In the new code the button becomes active again, the account is requested and a prompt asks whether to retry. If the reload shows that only 20 is left, accepting the retry leads to the shortage prompt, since 20 is below 80. If it still shows 100, the usual confirmation opens again.

The failure prompt follows the pattern of the shortage prompt: an InfoTipsDialog opened through showTips, with result 0 closing it and result 1 closing it and acting. I considered a toast instead, but a toast cannot carry the retry, and the user would have to work out for themselves that the button is worth pressing again. One thing to check is whether HelmetExchanger already shows a failure message of its own, in which case the two would appear together.

A late failure must not open a prompt over a page that no longer exists. ChargeDialog calls release on this view and also creates new ones, so the view can well be gone before the reply comes. I test getWindowToken, which is null once the view is detached, and not a flag set in release, because a flag would stay set if the same view were ever attached again. The busy state belongs to one view, though, so a page rebuilt in the middle of an exchange starts out idle. I accept that limit here.

A test with a fake exchanger should pin down a few things. After a start, the button is disabled and another accepted confirmation makes no second exchange call. After success and after failure, the button is enabled at full opacity and the account is requested again. A failure on an attached view shows the prompt, and on a detached view it shows none. Accepting the retry uses the helmet that failed, even if the selection has changed since, and goes to the shortage prompt when the balance has dropped below the cost.

@@ -4,8 +4,8 @@
  * ChargePresenter for helmets and refreshes the account. onHelmets feeds the list to the adapter,
  * and the adapter's auto-selection updates the cost text. Tapping the charge button compares the
  * balance with the selected cost. It then opens either a shortage prompt that can switch the host
- * pager to page 0, or a confirmation that runs HelmetExchanger and refreshes the balance on
- * success.
+ * pager to page 0, or a confirmation that runs HelmetExchanger. One exchange runs at a time: the
+ * button is off until it ends, both outcomes reload the account, and a failure offers a retry.
  */
 package com.soltarix.mktv.recharge.view;
 
@@ -41,6 +41,8 @@
 
 public class CoinChargeView extends LinearLayout implements View.OnClickListener, ChargeContract.ChargeCallback {
 
+	private static final float BUSY_ALPHA = 0.5f;
+
 	private ChargeDialog host;
 	private TextView coinNumsView;
 	private TextView exchangeValueView;
@@ -56,6 +58,12 @@
 	private RecyclerViewBuilder gridHelper;
 	private ChargePresenter presenter;
 
+	/**
+	 * True from the start of an exchange until it succeeds or fails. No other exchange may begin
+	 * in that time.
+	 */
+	private boolean exchanging;
+
 	public CoinChargeView(Context context, ChargeDialog host) {
 		super(context);
 		this.host = host;
@@ -128,17 +136,26 @@
 	}
 
 	private void onChargeClicked() {
+		// A click queued before the button was disabled can still arrive here.
+		if (exchanging) {
+			return;
+		}
+		// With no selection, nothing happens.
+		UserHelmet helmet = this.exchangeAdapter.getSelected();
+		if (helmet != null) {
+			this.requestExchange(helmet);
+		}
+	}
+
+	private void requestExchange(UserHelmet helmet) {
 		// 当前余额
 		long balance = (long) AccountHelper.getItem1();
-		UserHelmet helmet = this.exchangeAdapter.getSelected();
-		if (helmet != null) {
-			// An equal balance passes: a balance of 80 against a cost of 80 opens the exchange
-			// prompt, while 79 shows the shortage prompt. With no selection, nothing happens.
-			if (balance < helmet.getFromItemCount()) {
-				this.showInsufficientDialog();
-			} else {
-				this.showExchangeDialog(helmet);
-			}
+		// An equal balance passes: a balance of 80 against a cost of 80 opens the exchange
+		// prompt, while 79 shows the shortage prompt.
+		if (balance < helmet.getFromItemCount()) {
+			this.showInsufficientDialog();
+		} else {
+			this.showExchangeDialog(helmet);
 		}
 	}
 
@@ -181,6 +198,13 @@
 			// Shows AccountHelper.getItem2(), truncated to long before formatting.
 			this.coinNumsView.setText(NumberFormatUtil.formatTrimmedCount((long) AccountHelper.getItem2()));
 		}
+	}
+
+	private void setExchanging(boolean exchanging) {
+		this.exchanging = exchanging;
+		this.chargeButton.setEnabled(!exchanging);
+		// Disabling a layout does not grey out its children, so the whole button is dimmed.
+		this.chargeButton.setAlpha(exchanging ? BUSY_ALPHA : 1f);
 	}
 
 	public void showInsufficientDialog() {
@@ -216,25 +240,57 @@
 					dialog.dismiss();
 				} else if (1 == value) {
 					dialog.dismiss();
-					// A new HelmetExchanger is made for each confirmation, and only a successful
-					// exchange updates this view, through refreshBalance.
-					new HelmetExchanger(getContext()).exchange(helmet, new HelmetExchanger.ExchangeCallback() {
-						@Override
-						public void onExchangeStart() {
-
-						}
-
-						@Override
-						public void onExchangeSuccess() {
-							// 刷新余额
-							refreshBalance();
-						}
-
-						@Override
-						public void onExchangeFailed() {
-
-						}
-					});
+					startExchange(helmet);
+				}
+			}
+		});
+	}
+
+	private void startExchange(final UserHelmet helmet) {
+		// Quick taps can stack two confirmations; the second one accepted must not run.
+		if (exchanging) {
+			return;
+		}
+		new HelmetExchanger(getContext()).exchange(helmet, new HelmetExchanger.ExchangeCallback() {
+			@Override
+			public void onExchangeStart() {
+				setExchanging(true);
+			}
+
+			@Override
+			public void onExchangeSuccess() {
+				setExchanging(false);
+				// 刷新余额
+				refreshBalance();
+				observeBalance();
+			}
+
+			@Override
+			public void onExchangeFailed() {
+				setExchanging(false);
+				// The reply may have been lost after the coins were spent, so reload here too.
+				observeBalance();
+				// The token is null once this view has left its window.
+				if (getWindowToken() != null) {
+					showExchangeFailedDialog(helmet);
+				}
+			}
+		});
+	}
+
+	private void showExchangeFailedDialog(final UserHelmet helmet) {
+		final InfoTipsDialog dialog = new InfoTipsDialog(this.getContext());
+		dialog.showTips(0, null, "兑换失败，是否重试？", "", "");
+		dialog.setCanceledOnTouchOutside(true);
+		dialog.setIntListener(new BaseDialog.OnIntResultListener() {
+			@Override
+			public void onResult(int value) {
+				if (value == 0) {
+					dialog.dismiss();
+				} else if (1 == value) {
+					dialog.dismiss();
+					// The retry repeats the balance check and the confirmation for this helmet.
+					requestExchange(helmet);
 				}
 			}
 		});
